parseDocument repeats the same steps for every numeric or flag field: look up the element, check that it is a JSON primitive, ignore it when it is quoted, then convert it. The bytes, max_download_bytes, source_thread_id, can_attach and read_only fields each get their own copy of this, with temporary nulls and a stray early declaration of readOnly. This makes it hard to see that they all follow one rule. The default download limit is also written out twice, and the size bound carries arithmetic that does nothing. The method should become easier to read and keep consistent, with every result, exception and message unchanged.

Right now parseDocument turns a JsonObject into a StudioObject and throws IllegalArgumentException at the first rule that fails. Its rules are simple: bytes must be a numeric value within a limit, sha256 must be 64 hex digits, name must be non-blank and parse_state must be one of three words. The code is long for reasons that have nothing to do with those rules. The bytes, max_download_bytes, source_thread_id, can_attach and read_only fields are each read with the same steps. It declares an Object, tests it with instanceof JsonPrimitive, assigns the cast or null in an if/else, and then checks isString in a second condition. The whole block appears five times.

The repeated blocks all say one thing. Numbers and flags count only when they arrive as unquoted JSON primitives. A quoted value, a missing key, an object or an array all fall back to null. The comments repeat this for bytes, for max_download_bytes and for the flags, but a reader has to compare each copy to be sure they really match. They do match, but nothing in the structure guarantees it. A future field copied from the wrong block could easily pick up the thread id's opposite test, which keeps a value only when it is a string.

There are also smaller pieces of noise. readOnly is declared as null on the method's second line, next to the bytes lookup. It is assigned only deep inside the size check and used only in the bothFlags line and the constructor call. The literal 0x20000000L appears twice, once as the starting limit and once as the cap handed to RangesKt.coerceAtMost. The size check compares against limit / 1L * 1L, and the comment above it has to explain that this leaves limit unchanged.

The plan has three parts. I give the class three small private static helpers. The first returns the element under a key when it is a JsonPrimitive and null otherwise. The other two build on it. One reads an unquoted value through JsonPrimitives.toLong, and the other reads one through JsonPrimitives.toBoolean. Both return null for a missing, non-primitive or quoted value. Each field then becomes one line that names its key. bytes and max_download_bytes use the long reader, and can_attach and read_only use the boolean reader. readOnly is declared where it is read, right next to canAttach. The two limit literals refer to one named constant, and the bound becomes plain sizeValue <= limit.

I thought about other ways to tidy this, since the code itself suggests a couple. One is to move the whole thread id check into its own method. That would be a larger move, and it has no sibling to share logic with. Its rule is the opposite of the others, because it keeps the value only when it is a string and then applies length and control-character checks that exist nowhere else. So I only swap its lookup for the shared primitive helper. The isString check, the 512-character bound and the loop over characters below 32 stay where they are. Another option is to flatten the big if/else around the size check into an early throw. That would re-indent almost the whole body of the method for no gain in behaviour, so I leave the nesting alone.

The max_download_bytes handling needs care. Today it stays null unless the primitive is present and unquoted. When it is, toLong runs, and a null result or a value of zero or less is reset to null. With the helper, readUnquotedLong already returns null for the missing or quoted cases and passes through whatever toLong returns. Afterwards only one check is left: a non-null value that is zero or less becomes null. The unchanged lines below still start limit at the default and, for a non-null maxDownload, cap it with coerceAtMost. The outcomes match case by case. For example, max_download_bytes 1000 gives limit 1000, 2,000,000,000 gives 536,870,912, a quoted "1000" gives 536,870,912, and -5 gives 536,870,912.

For bytes the helper reproduces the old branches exactly. The old code set size to null when the primitive was missing or a string, and otherwise took toLong of it. The null check that throws the size message stays in place. So a quoted bytes value of "1000" still throws the same message as an over-limit value, before and after. Take an object with bytes 600,000,000 and no max_download_bytes. Today limit is 0x20000000, which is 536,870,912, and 600,000,000 > 536,870,912 sends control to the else branch and its throw. With the new lines limit is still 536,870,912, the plain comparison fails the same way, and the same exception with the same text comes out.

The flags work the same way. Before, canAttach and readOnly were each null unless their element was an unquoted primitive, in which case toBoolean gave the value. After, readUnquotedBoolean returns exactly that. The bothFlags line and the constructor arguments are untouched. With can_attach true and no read_only, canAttach is TRUE and readOnly is null, so bothFlags is false. The object still gets canAttach false and readOnly true. With both set unquoted to true and false, the object gets true and false, as before.

Evaluation order matters here. Any of the conversions could in principle throw, and the callers rely on which error surfaces first. The client that fetches document lists and single objects passes each element straight into parseDocument and lets the IllegalArgumentException propagate. So I keep the reads in their present sequence. bytes is converted first. Then come input_type and source_driver, then the thread id, then max_download_bytes. The size test, sha256, name and parse_state checks follow in the same order, then the two flags, then id and validateDocumentId. No read moves across a throw.

There is one edge worth naming: an explicit JSON null. In kotlinx serialization JsonNull is itself a JsonPrimitive whose isString is false. So the old code already handed it to toLong or toBoolean, and the helper does the same. Whatever those functions return for it today, they keep returning. I am not changing how null literals behave, only where the check is written.

The named constant gets a comment that gives both its hex and decimal value. The existing comment above the limit lines still says the default is 0x20000000 and that coerceAtMost uses the same value, which stays true. The comment above the size bound loses its remark about dividing and multiplying by 1, since that arithmetic is gone. It keeps its 600,000,000 example and still describes the range as 0..limit inclusive, matching 0L <= sizeValue && sizeValue <= limit.

Nothing outside this class has to change. parseDocument keeps its name, static signature and return type. The helpers and the constant are private. No import is needed, since JsonPrimitive, JsonObject, JsonPrimitives and RangesKt are already imported. The no-op call that checks the thread id for code objects stays as it is. Other code may rely on it staying in that position, and changing it is not part of this work.

Because behaviour should not move at all, a test should pin down the current outcomes at the boundaries. bytes equal to the limit should pass, and bytes one above it should be rejected. bytes of 0 should pass and -1 should fail. A quoted bytes value should fail with the same message as an oversize one. A quoted, zero or negative max_download_bytes should fall back to 536,870,912. can_attach or read_only given alone should give canAttach false and readOnly true. A quoted "true" flag should count as absent. A thread id that is a number, or that contains a tab, should come out as the empty string.

Those cases cover every path that now goes through the shared helpers. They also cover the one behaviour the simplified bound must keep, which is inclusivity at both ends. If they all pass unchanged, the shorter method has kept every rule the long one enforced.

@@ -19,35 +19,16 @@
 import java.util.regex.Pattern;
 
 public final class DocumentParser {
+    // Default and highest download limit, 0x20000000 (536,870,912) bytes.
+    private static final long MAX_DOWNLOAD_LIMIT = 0x20000000L;
+
     public static StudioObject parseDocument(JsonObject json) {
-        Object bytesElement = json.get("bytes");
-        Boolean readOnly = null;
-        JsonPrimitive bytesPrimitive;
-        if (bytesElement instanceof JsonPrimitive) {
-            bytesPrimitive = (JsonPrimitive) bytesElement;
-        }
-        else {
-            bytesPrimitive = null;
-        }
-        Long size;
         // A missing or quoted bytes value leaves size null, which is rejected below with the same
         // error as an over-limit size.
-        if (bytesPrimitive == null || bytesPrimitive.isString()) {
-            size = null;
-        }
-        else {
-            size = JsonPrimitives.toLong(bytesPrimitive);
-        }
+        Long size = readUnquotedLong("bytes", json);
         String inputType = AuthJsonKt.getStringOrDefault("input_type", "", json);
         String sourceDriver = AuthJsonKt.getStringOrDefault("source_driver", "", json);
-        Object threadElement = json.get("source_thread_id");
-        JsonPrimitive threadPrimitive;
-        if (threadElement instanceof JsonPrimitive) {
-            threadPrimitive = (JsonPrimitive) threadElement;
-        }
-        else {
-            threadPrimitive = null;
-        }
+        JsonPrimitive threadPrimitive = primitive("source_thread_id", json);
         String sourceThreadId = null;
         if (threadPrimitive != null && threadPrimitive.isString()) {
             String text = threadPrimitive.getContent();
@@ -70,38 +51,27 @@
         if (inputType.equals("codeObject") && sourceDriver.equals("code")) {
             StringChecks.isBlank(sourceThreadId);
         }
-        Object maxElement = json.get("max_download_bytes");
-        JsonPrimitive maxPrimitive;
-        if (maxElement instanceof JsonPrimitive) {
-            maxPrimitive = (JsonPrimitive) maxElement;
-        }
-        else {
-            maxPrimitive = null;
-        }
-        Long maxDownload = null;
         // A quoted, zero, negative or unconvertible max_download_bytes counts as absent, so the
         // default limit applies.
-        if (maxPrimitive != null && !maxPrimitive.isString()) {
-            maxDownload = JsonPrimitives.toLong(maxPrimitive);
-            if (maxDownload == null || maxDownload.longValue() <= 0L) {
-                maxDownload = null;
-            }
+        Long maxDownload = readUnquotedLong("max_download_bytes", json);
+        if (maxDownload != null && maxDownload.longValue() <= 0L) {
+            maxDownload = null;
         }
         // The default limit is 0x20000000, which is 536,870,912 bytes. A valid max_download_bytes
         // goes through RangesKt.coerceAtMost with that same value.
-        long limit = 0x20000000L;
+        long limit = MAX_DOWNLOAD_LIMIT;
         // For example, max_download_bytes 1000 gives limit 1000, while 2,000,000,000 is capped to
         // 536,870,912.
         if (maxDownload != null) {
-            limit = RangesKt.coerceAtMost(maxDownload.longValue(), 0x20000000L);
+            limit = RangesKt.coerceAtMost(maxDownload.longValue(), MAX_DOWNLOAD_LIMIT);
         }
         if (size == null) {
             throw new IllegalArgumentException("\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc7\u539f\u6765\u6e90\u7684\u4e0a\u9650");
         }
         long sizeValue = size;
-        // Size must lie in 0..limit inclusive; dividing and multiplying by 1 leaves limit
-        // unchanged. With no max_download_bytes, a bytes value of 600,000,000 fails here.
-        if (0L <= sizeValue && sizeValue <= limit / 1L * 1L) {
+        // Size must lie in 0..limit inclusive. With no max_download_bytes, a bytes value of
+        // 600,000,000 fails here.
+        if (0L <= sizeValue && sizeValue <= limit) {
             String sha256 = AuthJsonKt.getStringOrDefault("sha256", "", json);
             // Exactly 64 hex digits in either case are accepted; the stored value is lowercased,
             // so two checksums differing only in case end up equal.
@@ -119,31 +89,10 @@
             if (!CollectionsUtil.setOf(new String[]{"ready", "limited", "unavailable"}).contains(parseState)) {
                 throw new IllegalArgumentException("\u6587\u6863\u72b6\u6001\u65e0\u6548");
             }
-            Object canAttachElement = json.get("can_attach");
-            JsonPrimitive canAttachPrimitive;
-            if (canAttachElement instanceof JsonPrimitive) {
-                canAttachPrimitive = (JsonPrimitive) canAttachElement;
-            }
-            else {
-                canAttachPrimitive = null;
-            }
-            Boolean canAttach = null;
             // Flags count only when given as non-string JSON primitives, so a quoted "true" leaves
             // the flag null.
-            if (canAttachPrimitive != null && !canAttachPrimitive.isString()) {
-                canAttach = JsonPrimitives.toBoolean(canAttachPrimitive);
-            }
-            Object readOnlyElement = json.get("read_only");
-            JsonPrimitive readOnlyPrimitive;
-            if (readOnlyElement instanceof JsonPrimitive) {
-                readOnlyPrimitive = (JsonPrimitive) readOnlyElement;
-            }
-            else {
-                readOnlyPrimitive = null;
-            }
-            if (readOnlyPrimitive != null && !readOnlyPrimitive.isString()) {
-                readOnly = JsonPrimitives.toBoolean(readOnlyPrimitive);
-            }
+            Boolean canAttach = readUnquotedBoolean("can_attach", json);
+            Boolean readOnly = readUnquotedBoolean("read_only", json);
             // the flags are only honoured when both are present
             boolean bothFlags = canAttach != null && readOnly != null;
             // The id is passed to JsonArrays.validateDocumentId before the object is built, and
@@ -160,4 +109,33 @@
             throw new IllegalArgumentException("\u6587\u4ef6\u5927\u5c0f\u8d85\u8fc7\u539f\u6765\u6e90\u7684\u4e0a\u9650");
         }
     }
+
+    // Returns the value under key when it is a JSON primitive, or null when the key is missing or
+    // holds an object or array.
+    private static JsonPrimitive primitive(String key, JsonObject json) {
+        Object element = json.get(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
+    // Reads key as a number only when it is an unquoted primitive; a quoted value, a missing key
+    // or a value JsonPrimitives.toLong turns into null gives null.
+    private static Long readUnquotedLong(String key, JsonObject json) {
+        JsonPrimitive value = primitive(key, json);
+        if (value == null || value.isString()) {
+            return null;
+        }
+        return JsonPrimitives.toLong(value);
+    }
+
+    // Reads key as a flag only when it is an unquoted primitive, so a quoted "true" gives null.
+    private static Boolean readUnquotedBoolean(String key, JsonObject json) {
+        JsonPrimitive value = primitive(key, json);
+        if (value == null || value.isString()) {
+            return null;
+        }
+        return JsonPrimitives.toBoolean(value);
+    }
 }
